When a profile response has no "seasons" array, the profile screen shows nothing else either: flight totals, hiking totals and the pilot's name stay empty. The seasons should fail on their own, so the rest of the profile still appears.

In showProfile the seasons are the first thing read inside the outer try. If json.getJSONArray("seasons") throws, control jumps straight to the outer catch. That skips the lookups of the statistics views, both inner statistics blocks and setTitleAndName. The flight and hike blocks each already have their own try, and the comment on them says a missing "hikestats" must not hide the flight totals or the name. The seasons are the one section that breaks that rule, and the existing comment admits it. Only the loading indicator is hidden in that case, because it sits after the outer catch.

The simplest fix that matches the code is to give the seasons the same treatment as the statistics: their own try and catch that logs through FlySafeHelper.logException and then carries on. I could instead check json.has("seasons") first. But a per-block try also covers a value of the wrong type and any failure in setSeasons, and it matches how the neighbouring blocks are written. The outer try stays, so a missing "name" is still caught and logged as it is now.

Edge cases: when a reload has no seasons, populateSeasons is not reached and removeAllViewsInLayout never runs. Rows from an earlier load therefore stay in the table, which seems better than blanking it. The comment above the seasons has to change because it describes the old behaviour. The statistics comment should say it now matches the seasons. A test should feed a response without "seasons" and check that the totals and the name are filled in. A second test should feed a complete response and check that nothing changes.

Example: take {"stats":{"km":"120","duration":12,"c":"30"},"name":"Pilot"} with no "seasons". Today sumkm, sumh and numflights stay blank, the name view stays empty and the title stays the generic profile string. With the change, sumkm shows "120", sumh "12.0", numflights "30", and the name and title read "Pilot". The hike block only logs its own missing "hikestats".

@@ -143,11 +143,16 @@
 
 	private void showProfile(JSONObject json) {
 		try {
-			// The seasons are read first and outside the inner try blocks, so a missing "seasons"
-			// array skips all the statistics and the name.
-			seasonsAdapter.setSeasons(json.getJSONArray("seasons"));
-			seasonsAdapter.notifyDataSetChanged();
-			populateSeasons();
+			// The seasons have their own try, so a missing or malformed "seasons" array leaves the
+			// table as it was but still shows the statistics and the name.
+			try {
+				seasonsAdapter.setSeasons(json.getJSONArray("seasons"));
+				seasonsAdapter.notifyDataSetChanged();
+				populateSeasons();
+			}
+			catch (Exception e) {
+				FlySafeHelper.logException(e);
+			}
     		
 			TextView sumKmView = (TextView) rootView.findViewById(R.id.sumkm);
 			TextView sumHoursView = (TextView) rootView.findViewById(R.id.sumh);
@@ -157,8 +162,8 @@
 			TextView hikeAltView = (TextView) rootView.findViewById(R.id.hikealt);
 			TextView hikeHoursView = (TextView) rootView.findViewById(R.id.hikehours);
 			
-			// Each statistics block has its own try. For example, a response with no "hikestats"
-			// still shows the flight totals and the name.
+			// Like the seasons, each statistics block has its own try. For example, a response with
+			// no "hikestats" still shows the flight totals and the name.
 			try {
 	    		JSONObject stats = json.getJSONObject("stats");
 				sumKmView.setText(stats.getString("km"));
